The debug ripple theme always highlights ripples with the single built-in reference color. Someone debugging ripples over a background close to that color, or comparing several themes side by side, cannot choose a different highlight. The debug variant already derives its alpha set from the luminance of its color, so a different color should give a consistent pair: that color as the default and the matching alpha set. A caller should be able to get a debug theme with a color of their choice. The existing `Debug` theme and `new RippleThemeImpl(type)` must keep behaving exactly as they do now.

Today the class picks its behaviour from one int. `type` 0 goes down the Compat branches, which read the content color composition local and return `RippleDefaults.alpha`. Any other value goes down the Debug branches. In `defaultColor`, the Debug branch assigns `ColorValue.referenceColor` to a local and returns it. In `rippleAlpha`, the Debug branch computes `ColorMath.luminance(ColorValue.referenceColor)` and compares it against 0.5 to choose between `RippleAlphaDefaults.highContrast` and `RippleAlphaDefaults.lowContrast`. The Debug color is therefore a hard-coded read of one static value in two places. The only thing an instance carries is `type`, so no caller can influence which color the debug theme uses.

That is the gap. The alpha choice is already written as a function of a color's luminance, so the Debug variant is general in spirit and only lacks a way to be given a color. Making the color a per-instance value lets both Debug branches use the same configured color. The default color and the alpha set then always agree with each other, just as they do now for the reference color.

I want an immutable field next to `type`, named `debugColor`, set in the constructor. The existing one-argument constructor delegates with `ColorValue.referenceColor`, so `new RippleThemeImpl(1)` and the static `Debug` instance carry the same color they effectively use today. A second constructor takes both values. For callers who only want a debug theme, I add a static `debug(long color)` that builds a type-1 instance. That saves them from knowing that 1 is the Debug selector. Elsewhere in the program, a factory returns `RippleThemeImpl.Debug` directly, and that path is untouched.

I considered adding new type values, one per color, but `type` is documented as "0 selects Compat, everything else selects Debug". Encoding colors into it would turn a selector into a data channel. I also considered a mutable setter on the shared `Debug` instance, but `Debug` is a public static singleton. Mutating it would change ripples everywhere it is used, and other callers rely on it staying the reference color. A new immutable instance per color avoids both problems.

Inside `defaultColor`, the Debug branch keeps its local named `debugColor` but initialises it from `this.debugColor` rather than from the static. The following `ColorMath.luminance(debugColor)` call then sees the configured color, and the trace events and the `composer.end(false)` that closes the replaceable group stay exactly where they are. No new return path appears before the end, so the group pairing the existing comment warns about is preserved. In `rippleAlpha`, the ternary reads `this.debugColor` instead of the static, and I reword the comment above it so it no longer implies a fixed color. The boundary stays strictly greater than 0.5. The header comment and the field documentation on `Debug` also describe the color as configurable, because leaving "returns a fixed reference color" in place would become false.

Take two examples. With the stock `Debug` instance, the field holds `ColorValue.referenceColor`. `defaultColor` returns that same long and `rippleAlpha` returns whichever set its luminance selected before, so the output is identical under the old and new lines. With `RippleThemeImpl.debug(c)` for a color `c` whose luminance is 0.8, `defaultColor` returns `c` and `rippleAlpha` returns `highContrast`. If `c` has luminance exactly 0.5, `rippleAlpha` returns `lowContrast`, matching the documented boundary. Before this change there was no way to get either result for a color other than the reference color.

For edge cases, a type-0 instance built with an explicit color ignores that color entirely. The Compat branches never read the field, and I say so in the field's documentation instead of rejecting it. Any non-zero type passed to the two-argument constructor behaves as Debug with that color, consistent with how `type` is already interpreted. There is one subtle timing difference. The reference color is now captured when an instance is constructed rather than read on every call. That only matters if `ColorValue.referenceColor` can change after class initialisation, which it probably cannot, since it is used as a fixed reference value, but that still has to be checked.

Nothing else in the class needs to change. The replaceable group keys, the trace strings, the Compat branches and the public `type` field all stay as they are, and `RippleThemeContract` is not touched because the new color is construction-time configuration, not part of the composable contract.

A test should pin down that `Debug.defaultColor` still returns `ColorValue.referenceColor` and that `Debug.rippleAlpha` still matches the luminance rule for it. It should also check that `debug(c)` returns `c` from `defaultColor` and the high- or low-contrast set according to `c`'s luminance, including the exact-0.5 case. Finally, a type-0 instance built with some unrelated color should still return the consumed content color and `RippleDefaults.alpha`.

@@ -1,7 +1,8 @@
 /*
  * Ripple theme with two variants chosen by type. Compat (0) reads its default color from the
  * content color composition local and uses RippleDefaults.alpha. Debug, which covers every other
- * value, returns a fixed reference color and picks its alpha set from that color's luminance. Each
+ * value, returns its configured debug color (the reference color unless another one is given) and
+ * picks its alpha set from that color's luminance. Each
  * method opens a replaceable group with its own key and closes it with end(false) before
  * returning. Trace events wrap the work only while tracing is in progress.
  */
@@ -9,14 +10,35 @@
 
 public final class RippleThemeImpl implements RippleThemeContract {
     public static final RippleThemeImpl Compat = new RippleThemeImpl(0);
+    /**
+     * Debug theme using the reference color; use debug(long) for a different highlight color.
+     */
     public static final RippleThemeImpl Debug = new RippleThemeImpl(1);
     /**
      * 0 selects the Compat branches; every other value selects the Debug branches.
      */
     public final int type;
+    /**
+     * Color returned by the Debug branches and used to pick their alpha set. The Compat branches
+     * ignore it and read the content color instead.
+     */
+    public final long debugColor;
 
     public RippleThemeImpl(int type) {
+        this(type, ColorValue.referenceColor);
+    }
+
+    public RippleThemeImpl(int type, long debugColor) {
         this.type = type;
+        this.debugColor = debugColor;
+    }
+
+    /**
+     * Returns a Debug theme that highlights ripples with the given color instead of the reference
+     * color. Its alpha set follows the luminance of that color.
+     */
+    public static RippleThemeImpl debug(long color) {
+        return new RippleThemeImpl(1, color);
     }
 
     @Override
@@ -42,7 +64,7 @@
                 if (ComposerDebug.isTraceInProgress()) {
                     ComposerDebug.traceEventStart("androidx.compose.material.ripple.DebugRippleTheme.defaultColor (RippleTheme.kt:239)");
                 }
-                long debugColor = ColorValue.referenceColor;
+                long debugColor = this.debugColor;
                 ColorMath.luminance(debugColor);
                 if (ComposerDebug.isTraceInProgress()) {
                     ComposerDebug.traceEventEnd();
@@ -71,9 +93,10 @@
                 if (ComposerDebug.isTraceInProgress()) {
                     ComposerDebug.traceEventStart("androidx.compose.material.ripple.DebugRippleTheme.rippleAlpha (RippleTheme.kt:243)");
                 }
-                // A luminance above 0.5 selects the high-contrast set. For example, 0.8 gives
-                // highContrast, while exactly 0.5 gives lowContrast.
-                RippleAlphaSet alpha2 = ColorMath.luminance(ColorValue.referenceColor) > 0.5d ? RippleAlphaDefaults.highContrast : RippleAlphaDefaults.lowContrast;
+                // The configured debug color decides the set: a luminance above 0.5 selects the
+                // high-contrast set. For example, 0.8 gives highContrast, while exactly 0.5 gives
+                // lowContrast.
+                RippleAlphaSet alpha2 = ColorMath.luminance(this.debugColor) > 0.5d ? RippleAlphaDefaults.highContrast : RippleAlphaDefaults.lowContrast;
                 if (ComposerDebug.isTraceInProgress()) {
                     ComposerDebug.traceEventEnd();
                 }
